A sales inquiry item's pricing elements are identified partly by pricing procedure step and counter, and both are held as text. Anyone who sorts fetched elements by those values gets step "100" ahead of step "20", so a price breakdown comes out in the wrong sequence. The entity should offer a ready-made order that callers can pass to a sort: by step, then by counter, both ranked by numeric value. Leading zeros should not matter, elements with an unset step or counter should come last, and unexpected text must not make the sort fail. Stored values stay as they are.

The step and the counter are both private String fields, each mapped to its OData property, and their query fields are typed to String as well. The comment on the step field even says that it is a String and not a number. That is right for a key part, but it leaves a trap: the values are numbers in meaning, and the class gives a caller nothing that ranks them as such.

The obvious thing for a caller to write is a comparison of the two getters' results, which is character order. Take one element at step "20" and another at step "100". Comparing the text looks at '2' against '1' first and decides that "20" is the larger, so "100" comes out on top. A price breakdown read in that sequence is misleading, because a later step shows up before the ones it probably builds on. The same thing happens within a step once a counter reaches "10" while another stands at "9".

I want the entity itself to supply the order, since it is the place that knows which two key parts define the position and that both are text. A static method, inPricingProcedureOrder, returning a Comparator fits well: it can go straight into List.sort or a stream's sorted call, and a caller can chain it with other comparators. It compares by step first and uses the counter only when the steps tie.

Turning the two fields into integers would be the other route, and I reject it. They are key parts annotated with their OData names, and their String type is public through the query fields, so changing it would break callers and could change how a key is written. Making the entity Comparable is tempting too, but that would declare one natural order for the whole class, while this order ignores the inquiry and the item. A named comparator says plainly what it ranks by.

For the numeric comparison I prefer not to parse. Integer parsing throws on anything that is not a plain number or is too long, and a sort is a poor place to find that out. Instead I strip leading zeros from both texts, let the shorter one come first, and compare equal lengths character by character. For strings of digits that is exactly numeric order. For other text it is still a consistent ranking by length and then by characters, so the sort neither throws nor breaks the comparator contract.

With that rule, "20" and "100" have lengths two and three, so "20" now comes first. A second case shows the zeros: one element has step "20" and counter "1", another has step "020" and counter "2". In text order "020" precedes "20", so the element with counter "2" leads. Under the new order both steps reduce to "20" and tie, the counters decide, and the element with counter "1" leads. A value made only of zeros reduces to the empty string, which has length zero and therefore sorts ahead of every other number, as zero should.

Both fields are nullable, so an element that is only partly filled must not break the sort. I wrap the text comparison in Comparator.nullsLast and use it for step and counter alike. An element without a step goes to the end, and an element without a counter goes behind the others of its step. Two unset values tie. A null element in the list still fails with a NullPointerException, because the getter is called on it; I leave that alone, since a list of entities has no good reason to hold one.

Ties need a word in the documentation. Two elements of different items with the same step and counter compare as equal, and so do "20" and "020", although the entities differ. For a list sort that is harmless, since List.sort is stable. In a TreeSet or as TreeMap keys it would silently drop elements, so the Javadoc warns against that use. It also says that a list covering several items has to be grouped by item first, because this order does not look at the item at all.

Beyond the method and its small private helper, the class needs an import of java.util.Comparator and comments that lead people to the new order. The notes on the step and counter query fields are where someone meets these values as text, so each gets a pointer, and the header comment mentions it too. No field, annotation or OData name changes. The two fluent helpers use this class only as their entity type in getEntityClass, so they are unaffected.

A test should sort a shuffled list with steps "100", "20" and "3" and expect "3", "20", "100", then do the same for counters "10" and "9" within one step. It should also pin down that "020" ties with "20", that an unset step and an unset counter land last in their respective groups, and that a step such as "A1" sorts without an exception. One more assertion that the getters still return "020" unchanged after sorting would guard the stored text.

@@ -5,7 +5,8 @@
  * under their OData names. fromMap consumes each part independently before passing the remaining
  * entries to the superclass. Each setter reports the value it replaces to rememberChangedField,
  * and fromMap calls a setter only for a part that arrives changed or null. The service path is
- * shared with SalesInquiry and SalesInquiryItem.
+ * shared with SalesInquiry and SalesInquiryItem. As step and counter are Strings, plain text order
+ * would put step "100" before step "20"; inPricingProcedureOrder ranks them by numeric value.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesinquiry;
 
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesinquiry.field.SalesInquiryItemPrcgElmntField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesinquiry.selectable.SalesInquiryItemPrcgElmntSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.Comparator;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,7 +96,8 @@
     @ODataField( odataName = "PricingProcedureStep" )
     private String pricingProcedureStep;
     /**
-     * Query field for the step part. Like all key parts here it is a String, not a number.
+     * Query field for the step part. Like all key parts here it is a String, not a number. To sort
+     * fetched entities by step, use {@link #inPricingProcedureOrder()} instead of the bare text.
      */
     public static final SalesInquiryItemPrcgElmntField<String> PRICING_PROCEDURE_STEP = new SalesInquiryItemPrcgElmntField<String>("PricingProcedureStep");
 
@@ -109,7 +112,8 @@
     private String pricingProcedureCounter;
     /**
      * Query field for the counter part. Its name must match the annotation and map method strings
-     * exactly.
+     * exactly. The counter is text as well; {@link #inPricingProcedureOrder()} ranks it by numeric
+     * value among the elements of one step.
      */
     public static final SalesInquiryItemPrcgElmntField<String> PRICING_PROCEDURE_COUNTER = new SalesInquiryItemPrcgElmntField<String>("PricingProcedureCounter");
 
@@ -291,6 +295,44 @@
     }
 
     /**
+     * Order of pricing elements within the pricing procedure: by step, then by counter. Both are
+     * ranked by numeric value although they are held as text, so step "20" comes before step "100",
+     * and "020" ranks the same as "20". Elements without a step come last, and so do elements
+     * without a counter among those of the same step.
+     * <p>
+     * Inquiry and item are not compared. Group a list that covers several items by item first.
+     * Different entities can therefore compare as equal, which makes this order suitable for
+     * sorting lists but not for sorted sets or maps.
+     *
+     * @return A comparator that never changes the entities it compares.
+     */
+    @Nonnull
+    public static Comparator<SalesInquiryItemPrcgElmnt> inPricingProcedureOrder()
+    {
+        // Both key parts are nullable, so unset values are ranked here and never reach
+        // compareNumberText.
+        final Comparator<String> numberOrder =
+            Comparator.nullsLast(SalesInquiryItemPrcgElmnt::compareNumberText);
+        return Comparator
+            .comparing(SalesInquiryItemPrcgElmnt::getPricingProcedureStep, numberOrder)
+            .thenComparing(SalesInquiryItemPrcgElmnt::getPricingProcedureCounter, numberOrder);
+    }
+
+    /**
+     * Compares two texts of digits by their numeric value, without a limit on their length. Other
+     * text does not fail; it is ranked by length and then by its characters.
+     */
+    private static int compareNumberText( @Nonnull final String left, @Nonnull final String right )
+    {
+        // Without leading zeros, more digits mean a larger number, and equally long numbers
+        // compare like text. A text of zeros only becomes empty and thus ranks lowest.
+        final String leftNumber = left.replaceFirst("^0+", "");
+        final String rightNumber = right.replaceFirst("^0+", "");
+        final int byLength = Integer.compare(leftNumber.length(), rightNumber.length());
+        return (byLength != 0) ? byLength : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
      * This override and the next two only forward to VdmEntity.
      */
     @Nullable
